When a sign-up is posted and a personal detail such as the title or date of birth has not been filled in, the request carries the word "null" as that detail. A missing auth token is sent the same way. The backend cannot tell this from real input, so an account could end up with "null" as a name. Missing values should go out as empty text, and filled-in values should stay as they are.

`updateUserData` reads `userDetails` from the view model and fills `UserRequest` with expressions such as `userDetails?.firstName.toString()`. The safe call yields null when `userDetails` or the property is null. The `toString()` that follows is Kotlin's extension on `Any?`, which turns null into the four-letter string "null". The auth token goes through the same call on `loginSignupViewModel.authToken.value`. Nothing fails at this point, so the word travels on in the request as if the user had typed it.

With `firstName` set to "Ana" and `title` null, the present code sends "Ana" and "null". With the new code it sends "Ana" and an empty string. If `userDetails` itself is null, all six personal fields are "null" today, and all six become empty strings. An unset token changes from "null" to an empty string in the same way. A value that is present still goes through its own `toString()`, so its text does not change.

I want one small conversion for all seven values, because the rule is the same for each and repeating an elvis expression seven times invites one of them to drift. Calling `orEmpty()` directly on the properties would be shorter, but it only compiles if each property is a string, and the existing `toString()` calls leave open whether they all are. An extension on `Any?` accepts whatever type is there and always returns a `String`, which is what these arguments already receive. Passing null instead would depend on every one of these `UserRequest` parameters being nullable, and it would probably change the shape of the request body. I could also refuse to post when details are missing, but that needs a decision about which fields are mandatory and what to tell the user, so validation stays where it is.

The edge case to keep in mind is a detail that was already stored as the text "null" by an earlier step. It is a real string by the time it arrives here, and I leave it alone, since filtering on the word would also reject a person whose surname is Null. The values taken from `AAIAppHelper` and the literal null argument before the title are not part of this problem and keep their positions, which matters because the arguments are positional. I still have to check that the backend treats an empty title or gender as not supplied. It probably does, or at least rejects it with a clear error, and either result is better than storing the word. The two comments that describe the "null" behaviour become false, so they have to change too.

A test should capture the `UserRequestWrapper` handed to `postUserData`. One case has `userDetails` null and no token, and expects empty strings in the six personal fields and the token. Another has a partly filled `userDetails`, and expects the given values unchanged beside empty strings for the missing ones.

@@ -18,26 +18,26 @@
 
 internal suspend fun PersonalInfoFragment.updateUserData() = supervisorScope {
     val userDetails = loginSignupViewModel.userDetails.value
-    // When userDetails is null, each field becomes the literal string "null" through toString, not
-    // an empty value.
+    // A detail that is missing, or a userDetails that is null as a whole, is sent as an empty
+    // string.
     val requestParameters = UserRequest(
         AAIAppHelper.codeChallenge,
         AAIAppHelper.creationType,
-        userDetails?.dateOfBirth.toString(),
-        userDetails?.emailID.toString(),
-        userDetails?.firstName.toString(),
-        userDetails?.gender.toString(),
-        userDetails?.lastName.toString(),
+        userDetails?.dateOfBirth.toRequestText(),
+        userDetails?.emailID.toRequestText(),
+        userDetails?.firstName.toRequestText(),
+        userDetails?.gender.toRequestText(),
+        userDetails?.lastName.toRequestText(),
         AAIAppHelper.marketingConsent,
         AAIAppHelper.redirectUrl,
         null,
-        userDetails?.title.toString(),
+        userDetails?.title.toRequestText(),
         AAIAppHelper.tcpConsent
     )
-    // An unset authToken likewise turns into the string "null".
+    // An unset authToken is likewise sent as an empty string.
     val userRequestWrapper = UserRequestWrapper(
         requestParameters,
-        loginSignupViewModel.authToken.value.toString()
+        loginSignupViewModel.authToken.value.toRequestText()
     )
     val postUserDataData = loginSignupViewModel.postUserData(userRequestWrapper)
 
@@ -66,3 +66,9 @@
         }
     }
 }
+
+/**
+ * Text of a value for the sign-up request. A missing value gives an empty string. A plain
+ * toString would give the word "null", which the backend cannot tell from real input.
+ */
+private fun Any?.toRequestText(): String = this?.toString().orEmpty()
